When the calendar layout lacks required views, binding fails with a message that names only the first missing one. If the divider text and the selected-week text are both gone, for example after a layout change or with a wrong parent handed in, the message names just the divider. Whoever fixes it then finds the next failure only on the following run. Binding should instead report every missing view in one message. The exception type must not change, and when exactly one view is missing the message should read exactly as it does today.

Right now `bind` looks up the three views one after another in nested `if` blocks. The local `id` is moved forward before each lookup. As soon as a lookup returns null, control falls through to the bottom, where the resource name of whatever `id` currently holds is put into "Missing required view with ID: " and a `NullPointerException` is thrown. The nesting means later views are never looked up once an earlier one is missing. So the message can only ever name one view: the first absent one in the order divider, recycler, selected week.

That nesting is the whole cause of the gap. Nothing that depends on the binding needs the early exit. Looking up all three views costs three child searches against a small merge layout, which is the same as the success path already does. The only reason the message is partial is that the code stops looking.

I want `bind` to look up all three views up front, each against its own `R.id` constant, and return the binding when none is null, exactly as now. If any is null, it builds a list of the resource names of the missing ones, kept in the same order as the lookups, and throws. The message text comes from a small private helper. When the list has one entry, the helper returns "Missing required view with ID: " followed by that name, which is the current text word for word. When the list has more entries, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException`, so any code or test that catches that type is unaffected. The single-view wording is kept on purpose because tests or log searches may match it.

One alternative is to keep the nested structure and append to the message at each failure point. That gets awkward, because the nesting exists precisely to skip the later lookups. Another is to throw a different exception type carrying a list of ids, but that changes the contract for anyone catching the current type. A third is `String.join` for the separator. It is tidy, but it depends on the platform level, so a plain `StringBuilder` loop is the safer choice in an Android binding. `ArrayList` and `List` from `java.util` are the only new imports.

Two examples show the difference. If a parent contains the recycler and the selected-week text but no divider, the present code throws with "Missing required view with ID: " plus the divider's resource name, something like "…:id/dividerView". The new code throws the same text, because only one name is collected. If the divider and the selected-week text are both absent, the present code still names only the divider. The new code says "Missing required views with IDs: …:id/dividerView, …:id/selectedWeekText", in lookup order, with the recycler left out because it was found.

Edge cases. If all three are missing, all three names appear, in order. If a view with the right id exists but has the wrong type, the assignment from `findChildViewById` fails with a class cast at the point of lookup, just as today. The only difference is that today a missing divider would have stopped the search first, and now the later lookups still run. That seems acceptable, and arguably it surfaces a second layout problem sooner. `getResourceName` is called only for ids that really were not found, so the success path does no extra resource work.

Nothing outside `bind` has to change. `inflate` still attaches the merge children to `parent` and calls `bind(parent)`, and its comment that `bind` searches the parent directly stays true. The calendar view probably always inflates the real layout into itself and only reads `dividerView`, `recyclerView` and `selectedWeekText` from the result. With a complete layout it gets exactly the same binding as before. The file header currently says `bind` throws naming the first missing view. That sentence becomes false and has to say that every missing view is named.

A test should pin down three things. The first is the message for a single missing view, checked against the current exact text. The second is the combined message when two views are missing, including the plural wording, the order and the ", " separator. The third is that a complete layout still binds, with each field pointing at the view carrying the matching id. It should also check that the thrown type is still `NullPointerException`.

The fields, the constructor, `getRoot` and `inflate` keep their signatures and behaviour. The change stays inside the failure path of `bind`, the helper that formats its message, two imports and the header sentence that describes the behaviour.

@@ -2,7 +2,7 @@
  * Binds the calendar's merge layout, whose children are added straight into the parent passed in.
  * inflate attaches the layout to that parent and then binds against it, so the parent becomes the
  * binding's root. bind needs a divider text, a RecyclerView and the selected week's text, and
- * throws naming the first one that is missing.
+ * throws naming every one that is missing.
  */
 package ru.teldevex.petshop.beldador.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teldevex.petshop.beldador.R;
 
@@ -46,6 +49,22 @@
         return rootView;
     }
 
+    /** Names every missing view in one message, keeping the single-view wording when only one is absent. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ViewCalendarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails fast with the message "parent", because a merge layout cannot be inflated without
@@ -61,20 +80,23 @@
 
     @NonNull
     public static ViewCalendarBinding bind(@NonNull View rootView) {
-        int id = R.id.dividerView;
-        TextView dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.selectedWeekText;
-                TextView selectedWeekText = ViewBindings.findChildViewById(rootView, id);
-                if (selectedWeekText != null) {
-                    return new ViewCalendarBinding(rootView, dividerView, recyclerView, selectedWeekText);
-                }
-            }
+        // Every view is looked up before failing, so the exception can name all that are missing.
+        TextView dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        TextView selectedWeekText = ViewBindings.findChildViewById(rootView, R.id.selectedWeekText);
+        if (dividerView != null && recyclerView != null && selectedWeekText != null) {
+            return new ViewCalendarBinding(rootView, dividerView, recyclerView, selectedWeekText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (dividerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dividerView));
+        }
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (selectedWeekText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.selectedWeekText));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 }
